The entry edit form chooses its input widget only once, from the entry's original kind. If the user picks another kind in the kind list, the form keeps the old input. Changing a text entry to the option kind never shows the option list. Changing an option entry to a text kind saves text from a text box that was never displayed. An option list left over from the old kind can still overwrite the text in mode 2.

Saving after such a change should first show the right input for the newly chosen kind. It should carry over everything already entered and keep the form open. Only then should the entry be saved.

Right now the constructor builds the whole form in one pass. It reads the entry's kind into `kind` and sets up the kind and mode choice groups. It creates the text box. Then a switch on `kind` decides what comes next: kinds 0 and 1 get the text box, kind 2 gets a fresh option list, and any other kind gets nothing. After that come the enabled flag and the four number fields, and each widget except the text box is appended to `items` as soon as it exists. Nothing looks at the kind list again until `save`, which just copies `kindChoice.selected` into `entry.kind`.

This means the chosen kind and the visible layout can drift apart. Take an entry of kind 0 with text "abc". The user opens it and picks kind 2. The form still shows the text box and no option list. On save, `entry.kind` becomes 2 and `entry.text` stays "abc", and the user never got to choose an option. The reverse case is worse. Build the form for kind 2, then pick kind 0 and mode 2. The mode check in `save` sees a non-null `optionChoice` and swaps in an option name. So the hidden option list decides the text of an entry that is now of a text kind. Its own comment says the list exists only when the form was built for kind 2, and that condition is now stale.

The constructor already hints that a rebuild was planned. It has `kind = (kind < 0) ? this.entry.kind : kindChoice.selected` and a similar ternary that takes the text from `textField` when it exists. Both only make sense if the building code could run a second time. As written they always take the entry's values, and their comments admit that. I would rather make that intent real than leave two conditions that can never be true.

I don't know what listener support `ChoiceGroup` has. All I can see used is construction, `append`, `select` and the public `selected` field. Reacting the moment the kind changes would depend on an API I can't confirm. `save` is the one point where the form already inspects its widgets, and `BaseScreen` already has the two calls needed to show a new layout: `items` and `showItem(itemAt(-1))`. So the check goes at the top of `save`. If the selected kind needs a different input than the form shows, the form is laid out again and `save` returns without dismissing. The user sees the right input and presses save a second time.

I split widget creation from layout. The constructor creates the kind and mode choices, the text box, the enabled flag (now held in a field instead of being appended inline) and the four number fields, once each. A separate layout method builds a fresh `items` vector in the same order as before: kind, mode, the kind's input, enabled, then the four number fields. The constructor calls it once before `showItem(itemAt(-1))` and `show(display)`. Because every widget except the option list is the same object on every layout, whatever the user typed into the number fields or picked in the mode list survives a relayout without any copying. I don't need the value type of the number fields for this, and I avoid `getValue` during relayout, which could throw on half-typed input.

Only the option list is rebuilt each time kind 2 is laid out. It is set to null for any other layout, which keeps the comment in `save` true again: `optionChoice` exists only while the form is laid out for kind 2. The option is preselected by comparing names against the text box contents instead of `entry.text`. On the first layout these are the same string, since the box is created with `this.text`, which is the entry's text, and the store prefill only runs for kinds 0 and 1. On a relayout, whatever the user typed is what gets matched. When leaving the option layout, the selected option name is copied into the text box first, so picking "option X, then a text kind" carries X along. I check the bounds on `optionChoice.selected` before indexing, because a list with no select call may report an index I can't assume is valid, and this path isn't covered by `save`'s catch.

Kinds 0 and 1 show the same input. Bouncing the user back when they only switch between those two would be pointless. I add a small mapping from a kind to its input: 1 for the text box, 2 for the option list, 0 for neither. `save` relays out only when the selected kind maps to a different input than the current `kind`. The layout switch uses the same mapping, so the two cannot disagree. A switch from 0 to 1 saves immediately, as it does now, and `entry.kind` still comes from `kindChoice.selected`.

The shared store prefill stays in the constructor and runs only once. That switch keeps its cases 0 and 1 with their existing conditions, minus the `addElement` calls, and the case 2 block moves into the layout method. I decided a relayout should not prefill again. By then the user may have typed into the box, and replacing that with a stored result they did not ask for would be surprising. The store is still read exactly once, and I update its comment to say so.

The new constructor sets `kind` and `text` directly from the entry, replacing the ternaries. They always evaluated to those values anyway, so the first layout is unchanged. Both caller shapes still work the same way. A new entry with a store gets prefill for kinds 0 and 1. An existing entry with a null store gets no prefill, and the null check in `save` still keeps it out of the list.

Here is the first example under the new lines. Kind 0 with "abc", the user picks kind 2 and saves. `inputFor(2)` is 2 and `inputFor(0)` is 1, so the form relays out: the option list appears, with the option named "abc" selected if there is one, and the form stays open. A second save with mode 2 stores the selected option name. With another mode it stores "abc" from the text box.

The second example starts from kind 2 with the third option selected. The user picks kind 0 and mode 2. The first save copies `optionNames[2]` into the text box, sets `optionChoice` to null and shows the text box. The second save stores the text box contents. The mode-2 swap no longer fires because there is no option list.

There is one edge case to keep in mind. If an entry carries a kind number beyond `kindNames`, `kindChoice.select(kind)` may leave `selected` at some other index, probably 0. The mapping could then differ from the built layout, and the first save would relay out instead of saving. I think that is acceptable, since it shows the input the saved kind actually uses, but it is a change worth knowing about. The empty-text rule and the exception handling in `save` only run once the layout matches, and they behave exactly as before.

A test should cover these cases. After changing the kind from a text kind to 2, the first save leaves the form open with the entry unchanged, and the second save dismisses it and writes the option name. Switching from 2 to 0 should carry the selected option into the text box. Switching between 0 and 1 should save in one step. Number field values typed before a relayout should still be saved afterwards.

@@ -4,7 +4,9 @@
  * text input. Kinds 0 and 1 show a text box, which may be prefilled from the object in the app
  * context's shared store. Kind 2 shows an option list, and any other kind shows neither. save
  * copies the widgets back into the same entry object and adds it to the entry store if it is not
- * already listed. It dismisses the form only when that succeeds.
+ * already listed. It dismisses the form only when that succeeds. When a kind has been selected
+ * that shows a different input than the form has, save first lays the form out again for that
+ * kind, keeping what was entered, and leaves it open instead of saving.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     private NumberField thirdValueField;
     private NumberField fourthValueField;
     private BaseTextItem textField;
+    private BooleanItem enabledItem;
 
     private int kind = -1;
     private String text = "";
@@ -36,16 +39,13 @@
         this.display = display;
         this.entry = entry;
         this.entries = entries;
-        // kind starts at -1, so here it always takes the entry's kind and kindChoice is not read.
-        kind = (kind < 0) ? this.entry.kind : kindChoice.selected;
-        // textField has not been created yet at this point, so the text always starts as the
-        // entry's own text.
-        this.text = (textField != null) ? textField.getString() : this.entry.text;
+        // The form is first laid out for the entry's own kind; save lays it out again when a
+        // kind showing another input has been selected since.
+        kind = this.entry.kind;
+        this.text = this.entry.text;
         // The shared store is read once, and cases 0 and 1 below use it to replace the entry's
-        // text.
+        // text. A later layout for another kind does not read it again.
         Object lastResult = AppContext.instance().store.get();
-
-        items = new Vector<>();
 
         {
             kindChoice = new ChoiceGroup(this.display, UiStrings.kindLabel);
@@ -54,7 +54,6 @@
             }
             // The entry's kind number is used directly as the index into kindNames.
             kindChoice.select(kind);
-            items.addElement(kindChoice);
         }
 
         {
@@ -63,11 +62,10 @@
                 modeChoice.append(ConfigEntry.modeNames[i]);
             }
             modeChoice.select(this.entry.mode);
-            items.addElement(modeChoice);
-        }
-
-        // The text box is created for every kind, even when it is not added to the form, so save
-        // can always read it.
+        }
+
+        // The text box is created once for every kind, even when it is not on the form, so save
+        // and a later layout for another kind can always read it. Only here is it prefilled.
         textField = new BaseTextItem(this.display, UiStrings.textLabel, this.text, "", 0);
         switch (kind) {
             case 0: {
@@ -75,7 +73,6 @@
                 if (entries != null && lastResult instanceof ResultHolder) {
                     textField.setString(((ResultHolder) lastResult).value);
                 }
-                items.addElement(textField);
                 break;
             }
             case 1: {
@@ -92,18 +89,82 @@
                         textField.setString(valueSource.value());
                     }
                 }
+                break;
+            }
+            default:
+                break;
+        }
+
+        {
+            enabledItem = new BooleanItem(UiStrings.enabledLabel, true);
+        }
+
+        {
+            firstValueField = new NumberField(ConfigEntry.fieldLabels[0],
+                this.entry.firstValue);
+        }
+
+        {
+            secondValueField = new NumberField(ConfigEntry.fieldLabels[1],
+                this.entry.secondValue);
+        }
+
+        {
+            thirdValueField = new NumberField(ConfigEntry.fieldLabels[2],
+                this.entry.thirdValue);
+        }
+
+        {
+            fourthValueField = new NumberField(ConfigEntry.fieldLabels[3],
+                this.entry.fourthValue);
+        }
+
+        layoutItems();
+        showItem(itemAt(-1));
+
+        show(display);
+
+        this.previous = previous;
+
+    }
+
+    // Says which input the form shows for a kind: 1 for the text box (kinds 0 and 1), 2 for the
+    // option list (kind 2) and 0 for neither (any other kind).
+    private static int inputFor(int someKind) {
+        switch (someKind) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Fills items for the current kind in a fixed order: kind, mode, the kind's input, the
+    // enabled flag and the four number fields. The option list is built afresh for kind 2 and
+    // dropped otherwise; every other widget is the same object on each layout, so what has been
+    // typed or selected in it is kept.
+    private void layoutItems() {
+        items = new Vector<>();
+        items.addElement(kindChoice);
+        items.addElement(modeChoice);
+        optionChoice = null;
+        switch (inputFor(kind)) {
+            case 1:
                 items.addElement(textField);
                 break;
-            }
             case 2: {
                 optionChoice = new ChoiceGroup(this.display, UiStrings.optionLabel);
                 for (int i = 0; i < ConfigEntry.optionNames.length; ++i) {
                     optionChoice.append(ConfigEntry.optionNames[i]);
                 }
-                // Selects the first option whose name equals the entry's text; if none matches, no
-                // select call is made.
+                // Selects the first option whose name equals the text box contents, which on the
+                // first layout are the entry's text; if none matches, no select call is made.
+                String current = textField.getString();
                 for (int i = 0; i < ConfigEntry.optionNames.length; ++i) {
-                    if (this.entry.text.equals(ConfigEntry.optionNames[i])) {
+                    if (current.equals(ConfigEntry.optionNames[i])) {
                         optionChoice.select(i);
                         break;
                     }
@@ -114,44 +175,34 @@
             default:
                 break;
         }
-
-        {
-            items.addElement(new BooleanItem(UiStrings.enabledLabel, true));
-        }
-
-        {
-            firstValueField = new NumberField(ConfigEntry.fieldLabels[0],
-                this.entry.firstValue);
-            items.addElement(firstValueField);
-        }
-
-        {
-            secondValueField = new NumberField(ConfigEntry.fieldLabels[1],
-                this.entry.secondValue);
-            items.addElement(secondValueField);
-        }
-
-        {
-            thirdValueField = new NumberField(ConfigEntry.fieldLabels[2],
-                this.entry.thirdValue);
-            items.addElement(thirdValueField);
-        }
-
-        {
-            fourthValueField = new NumberField(ConfigEntry.fieldLabels[3],
-                this.entry.fourthValue);
-            items.addElement(fourthValueField);
-        }
-
+        items.addElement(enabledItem);
+        items.addElement(firstValueField);
+        items.addElement(secondValueField);
+        items.addElement(thirdValueField);
+        items.addElement(fourthValueField);
+    }
+
+    // Lays the form out again for the kind now selected. When the option list is on the form,
+    // its selected name is first copied into the text box so that the choice carries over.
+    private void relayout() {
+        if (optionChoice != null) {
+            int selected = optionChoice.selected;
+            if (selected >= 0 && selected < ConfigEntry.optionNames.length) {
+                textField.setString(ConfigEntry.optionNames[selected]);
+            }
+        }
+        kind = kindChoice.selected;
+        layoutItems();
         showItem(itemAt(-1));
-
-        show(display);
-
-        this.previous = previous;
-
     }
 
     public final void save() {
+        // When the selected kind shows another input than the form is laid out for, the form is
+        // laid out again for it and stays open, so that input can be filled before saving.
+        if (inputFor(kindChoice.selected) != inputFor(kind)) {
+            relayout();
+            return;
+        }
         try {
             // The selected index of the mode list becomes the stored mode number.
             int parsedMode = modeChoice.selected;
@@ -160,8 +211,8 @@
             // In mode 2 the text is the selected option name, not the text box contents, when
             // the option list is shown.
             if (parsedMode == 2 && optionChoice != null) {
-                // optionChoice is set only when the form was built for kind 2, so the mode check
-                // alone does not swap the text.
+                // optionChoice is set only while the form is laid out for kind 2, so the mode
+                // check alone does not swap the text.
                 parsedText = ConfigEntry.optionNames[optionChoice.selected];
             }
             // With empty text nothing is saved and the form stays open
